The /ban command's "That player is already banned." check never fires. It looks the target up in a map that no branch ever fills, so a player already on the server's name ban list gets banned again.

Reasons are also stored, shown on the kick screen and sent to staff with a stray leading space. The staff notice runs words together ("banned" and "Reason:" have no separating space) and shows whatever partial name was typed. Staff get no notice at all for bans without a reason.

Bans should be detected reliably, and both kinds of ban should produce clean reasons and readable notices.

Right now both branches guard against double bans with ban.get(target) != null. Neither branch ever puts anything into that map. After a ban, the code writes the YAML entry, kicks the player and calls banList.addBan, and the map is left untouched. So the guard is always false and the "already banned" message can never appear. The map is keyed by Player, and the sender may be the console, so it could not even record who issued a console ban. It also disappears on restart, while the server's NAME ban list persists and is the thing that actually keeps the player out.

The natural source of truth is the BanList the method already fetches just above the branches. It holds every name ban, including bans placed before a restart or through other means. banList.isBanned(target.getName()) answers the real question. That call belongs to the same Bukkit BanList API the file already uses, so nothing new is pulled in.

Because the answer no longer depends on which branch runs, the check can sit once, right after the ban list is fetched, ahead of the args.length split. The duplicated guards inside each branch can go. That also means the multi-word branch no longer builds the reason string before discovering the ban is pointless.

I considered keeping the map and filling it with ban.put(target, ...). That would still forget everything on restart, would not see bans from other sources, and has no sensible value for a console sender. I am leaving the field itself alone and only stopping the lookup against it.

The second problem is the reason text. The loop appends " " and then args[i] for every part, starting at index 1. So "/ban Steve griefing spawn" produces " griefing spawn", and the comment above the loop openly documents this. That leading-space string goes into the YAML under "bans.<uuid>", into the kick screen after ChatColor.RED, and into banList.addBan as the reason. I want parts joined by single spaces with nothing in front. So I add the separator only when i > 1 and then append the part. For the example, the stored reason becomes "griefing spawn". A single-word reason such as "/ban Steve spam" goes from " spam" to "spam". The comment has to change, because its claim that "a b" becomes " a b" will no longer be true. YAML entries written before this keep their leading space. That is just stored text, so no migration is needed.

The staff notice is assembled as sender name + "banned " + args[0] + "Reason: " + message. With the leading space gone from the reason, the text would now read "AdminbannedSteveReason: griefing spawn" once the colour codes are stripped. Before, it read "AdminbannedSteveReason:  griefing spawn". The intent is clearly "Admin banned Steve. Reason: griefing spawn", so I add a space before "banned" and turn "Reason: " into ". Reason: ".

The notice also uses args[0], which is whatever the sender typed. Bukkit.getServer().getPlayer does prefix matching, so "/ban ste" can hit Steve while staff are told "ste" was banned. The ban list entry is made with target.getName(), so the notice should show that name too.

The one-argument branch bans with the preset "Banned from server." and returns without telling anyone. The comment on the notification says staff holding xcess.notify.ban are the ones who see bans. A ban without a reason is still a ban, so I give that branch the same loop over Bukkit.getOnlinePlayers() with the same permission check. It uses the same " banned " wording and the preset reason. The kick text, the addBan call and the YAML value in that branch stay as they are. Using target.getName() after kickPlayer is fine, because the Player object still carries its name.

Some edge cases. A sender who tries to ban someone already on the list now gets the gold "That player is already banned." message. Nothing is written to the YAML, no kick happens and no duplicate addBan is made; previously the player would have been kicked and re-banned. Since the target must be online to pass the null check, this case mainly covers players banned by something that did not kick them. It still closes the double-write. Permission handling, the usage message and "Player not found." are untouched. The args.length >= 2 branch behaves as before apart from the reason text and the notice.

A test should pin down a few things. Banning an online player whose name is already on the NAME list produces only the already-banned message and no kick. "/ban Steve griefing spawn" stores, kicks with and bans with exactly "griefing spawn". A notified staff member receives "<sender> banned Steve. Reason: griefing spawn" with colour codes aside. A prefix like "ste" reports the full name. A bare "/ban Steve" now also notifies staff, with reason "Banned from server.".

@@ -42,18 +42,25 @@
 		// Getting the NAME ban list
 		BanList banList = Bukkit.getBanList(BanList.Type.NAME);
 
+		// Checking if player is banned, using the server's ban list so bans made
+		// earlier, or by other means, are recognised too
+		if(banList.isBanned(target.getName())) {
+			sender.sendMessage(ChatColor.GOLD + "That player is already banned.");
+			return true;
+		}
 
 		if(args.length == 1) {
-			// Checking if player is banned
-			if(ban.get(target) != null) {
-				sender.sendMessage(ChatColor.GOLD + "That player is already banned.");
-				return true;
-			}
-
 			// Banning the player with preset reason
 			CustomYML.getCustomConfig().set("bans." + target.getUniqueId(), "Banned from server.");
 			target.kickPlayer(ChatColor.RED + "Banned from server.");
 			banList.addBan(target.getName(), "Banned from server.", null, sender.getName());
+
+			// Notify staff with the xcess.notify.ban permission of the ban
+			for(Player player : Bukkit.getOnlinePlayers()) {
+				if(player.hasPermission("xcess.notify.ban")) {
+					player.sendMessage(ChatColor.DARK_RED + sender.getName() + ChatColor.GOLD + " banned " + ChatColor.DARK_RED + target.getName() + ChatColor.GOLD + ". Reason: Banned from server.");
+				}
+			}
 
 			return true;
 
@@ -62,15 +69,13 @@
 			// Appending string to store reason
 			StringBuilder message = new StringBuilder();
 
-			// Starts at index 1 because args[0] is the player name; each part gets a leading
-			// space, for example "a b" becomes " a b".
+			// Starts at index 1 because args[0] is the player name; parts are joined with
+			// single spaces and no leading space, for example "a b" stays "a b".
 			for(int i = 1; i < args.length; i++) {
-				message.append(" ").append(args[i]);
-			}
-
-			if(ban.get(target) != null) {
-				sender.sendMessage(ChatColor.GOLD + "That player is already banned.");
-				return true;
+				if(i > 1) {
+					message.append(" ");
+				}
+				message.append(args[i]);
 			}
 
 			// Ban the player
@@ -83,7 +88,7 @@
 			 */
 			for(Player player : Bukkit.getOnlinePlayers()) {
 				if(player.hasPermission("xcess.notify.ban")) {
-					player.sendMessage(ChatColor.DARK_RED + sender.getName() + ChatColor.GOLD + "banned " + ChatColor.DARK_RED + args[0] + ChatColor.GOLD + "Reason: " + message.toString());
+					player.sendMessage(ChatColor.DARK_RED + sender.getName() + ChatColor.GOLD + " banned " + ChatColor.DARK_RED + target.getName() + ChatColor.GOLD + ". Reason: " + message.toString());
 				}
 			}
 			return true;
